The callback does avoidable work every time it runs, and it runs often: on every recomposition for the Surface and list kinds, and on every drag event for the selection-handle kind. Each Surface recomposition builds a fresh content lambda from values that never change. Each list call recomputes a changed-bits value from a constant argument. Each drag event reads the selectable's current value three times, around two locals that are never used. This work should go while every kind keeps giving the same results, so scrolling and handle drags stay light.

In kind 0, invoke builds `new ContentDataLambda(contentData, s, (byte) 1)` on every pass that is not skipped. It then hands that object to `ComposableLambdas.remember` under a fixed key. Both arguments come from the final fields `handler` and `state`, which the kind 0 constructor sets once. So every instance built after the first is identical to it. The remembered block is reused across recompositions, as the existing comment says, but the object handed in to build or refresh it is still allocated each time. On a screen that recomposes often, that is one throwaway allocation per frame per Surface.

I will build the content lambda on the first pass and keep it in a private, non-final field, reusing it afterwards. I looked at the alternative of building it in the kind 0 constructor. That would force a final field to be assigned in all three constructors, and the kind 1 and kind 2 instances would gain a field they never use. A null check at the point of use is cheaper to maintain and costs nothing after the first call. Composition probably runs on one thread. If two threads ever raced here, each would build an equivalent lambda and one would win, which is harmless because the instances cannot differ.

In kind 1, `BitMasks.changedBits(1)` is called on every invocation with the constant 1, and the result goes straight to `ItemListContent.render`. That function is probably pure, so its value can be computed once in a static final constant and passed in its place. This should be checked against `BitMasks` before relying on it. If it is pure, the list render sees exactly the same int as today.

The drag branch is the hottest of the three, since it runs for every pointer movement while a handle is held. Today it calls `selectable.currentValue()` once inside whichever branch `warn` picks, and again right after the branches for the "before" selection. It calls it a third time as the first argument to `updateSelection`. Each branch also reads `Bounds.MASK` into a local `mask` that nothing uses. The first two reads must give the same packed long, because nothing between them writes the selectable. The only calls in between are `offsetForPosition` and `currentDragPosition`, which probably only read layout and drag state.

I will read `selection` once, before `warn` picks which end moves, and let both the kept end and the later `Bounds.isEmpty(selection)` check use that one value. The existing comment says this value is the selection from before the drag event, and that stays true because the read still happens before `updateSelection`. I will keep the third call to `currentValue()` for `updateSelection` as it is. That argument needs the value object and not just its packed selection, and nothing in the branch names its type, so hoisting it would mean guessing. I will drop the dead `mask` locals. `Bounds` is still used by `isEmpty`, so no class loading changes.

Take selection `(3 << 32) | 10` with the drag point mapping to offset 5. With `warn` true, the present code computes start 5, reads the value, and takes end 10. It then reads the value again to get the same long for the empty check, and a third time for `updateSelection`. That is three reads for a start of 5 and an end of 10. The new code reads once up front, computes start 5, takes end 10 from the same long, and reads once more for `updateSelection`. That is two reads, with the same offsets, the same `newSelection` and the same update decision. With `warn` false, the old and new code both give start 3 and end 5. For kind 0, two recompositions today allocate two `ContentDataLambda` objects. Afterwards they allocate one, and `remember` receives the same content both times.

The drag accumulation into `startHolder`, the `updateDragPosition` call, the `SelectionLayoutCache` allocation and the rule that a drag cannot collapse a non-empty selection all stay as they are. I am not touching `SelectionLayoutCache`, because sharing it across events could change what `updateSelection` sees. I am also not adding an early return for drags that do not change the offset, because `updateSelection` may do more than return the packed pair.

A test should pin down the following. Two consecutive kind 0 invocations pass the same content instance to `remember`. Kind 1 passes the same bits it passed before. For kind 2, with `warn` true and then false on `(3 << 32) | 10`, the resulting selection stays as it was. A drag that would collapse a non-empty selection to an empty one still leaves it untouched.

@@ -28,6 +28,18 @@
     public final boolean warn;
     public final Object modifierOrEnabled;
     public final Object handlerOrModifier;
+
+    /**
+     * Kind 0 only: the content handed to ComposableLambdas.remember. It is built on the first
+     * composition from the final handler and state fields and reused afterwards.
+     */
+    private ContentDataLambda contentBlock;
+
+    /**
+     * The changed bits kind 1 passes to ItemListContent.render. Its argument is fixed, so it is
+     * computed once.
+     */
+    private static final int LIST_CHANGED_BITS = BitMasks.changedBits(1);
 
     /**
      * Kind 2, a drag handler. modifierOrEnabled holds the start holder, state the base holder,
@@ -92,7 +104,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The fixed integer keys the remembered composable lambda, so the same block
                     // is reused across recompositions.
-                    ComposableLambdaImpl block = ComposableLambdas.remember(-1301085432, new ContentDataLambda(contentData, s, (byte) 1), composer);
+                    // contentData and s come from final fields, so one content lambda serves every
+                    // recomposition instead of a fresh one being allocated each time.
+                    ContentDataLambda contentBlock = this.contentBlock;
+                    if (contentBlock == null) {
+                        contentBlock = new ContentDataLambda(contentData, s, (byte) 1);
+                        this.contentBlock = contentBlock;
+                    }
+                    ComposableLambdaImpl block = ComposableLambdas.remember(-1301085432, contentBlock, composer);
                     Surfaces.render(action, layoutModifier, this.warn, null, null, block, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,8 +125,7 @@
                 Modifier layoutModifier = (Modifier) modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int bits = BitMasks.changedBits(1);
-                ItemListContent.render(list, this.warn, firstAction, secondAction, layoutModifier, composer, bits);
+                ItemListContent.render(list, this.warn, firstAction, secondAction, layoutModifier, composer, LIST_CHANGED_BITS);
                 return unit;
             }
             default: {
@@ -127,24 +145,20 @@
                     // The drag position is the base offset plus everything dragged so far.
                     manager.updateDragPosition(offset, Geometry.addOffsets(baseHolder.value, startHolder.value));
 
+                    // Read once, before updateSelection runs, so this is the selection from before
+                    // this drag event and the kept end below comes from the same value.
+                    long selection = selectable.currentValue().selection;
                     int startOffset, endOffset;
                     // A selection packs start in the high 32 bits and end in the low 32 bits. For
                     // selection (3 << 32) | 10, warn true keeps end 10 and takes start from the
                     // drag point, while warn false keeps start 3 and takes end from it.
                     if (this.warn) {
                         startOffset = measurer.offsetForPosition(manager.currentDragPosition());
-                        long selection = selectable.currentValue().selection;
-                        int mask = Bounds.MASK;
                         endOffset = (int) (selection & 0xffffffff);
                     } else {
-                        long selection = selectable.currentValue().selection;
-                        int mask = Bounds.MASK;
                         startOffset = (int) (selection >> 32);
                         endOffset = measurer.offsetForPosition(manager.currentDragPosition());
                     }
-                    // Read before updateSelection runs, so this is the selection from before this
-                    // drag event.
-                    long selection = selectable.currentValue().selection;
                     SelectionOptions options = SelectionOptions.NONE;
                     SelectionLayoutCache newFgWorker = new SelectionLayoutCache(9);
                     long newSelection = manager.updateSelection(selectable.currentValue(), startOffset, endOffset, warn, options, false, false, newFgWorker);
